The FAQ screen breaks when its view is rebuilt while the fragment lives on, for example when it comes back from the back stack. The injected layout manager and adapter stay attached to the old RecyclerView, so handing the same layout manager to the new one is rejected. Every rebuild also asks for another page even though pages are already loaded, so the list grows without any scrolling. After a configuration change the same thing happens. The view should come back showing what was already loaded, and only a fresh screen should fetch its first page.

The fragment gets one `LinearLayoutManager` and one `FaqAdapter` injected for its whole life. Each time the view is created, `onViewCreated` takes the binding, and `setupRecyclerView` sets that layout manager, a new item animator, the adapter and the scroll listener on the new RecyclerView. Then it calls `viewModel.loadNextPage()`. Nothing undoes this when the view goes away. The old RecyclerView keeps the layout manager, the adapter and `scrollListener` until it is garbage collected.

That becomes a real fault when the view is rebuilt but the fragment object is kept. The usual case is a replace transaction that puts this fragment on the back stack and a later pop. The old RecyclerView still owns the `LinearLayoutManager` at that point. RecyclerView allows a layout manager to belong to only one view, so `setLayoutManager(layoutManager)` on the new RecyclerView fails with an IllegalArgumentException saying the manager is already attached. The adapter can be shared, but the old view stays registered as its observer. It keeps getting change notifications for a list it no longer shows, and it stays reachable through the adapter.

The second problem is the unconditional `loadNextPage()` in `onViewCreated`. The file's own header says the first page is requested once the view exists, and the code does exactly that every time a view exists. Take a user who opened the screen and received page 1 without scrolling. After a pop from the back stack, `loadNextPage()` runs again and fetches page 2. The observer registered in `onCreate` is still active on the same fragment, so `addFaqs` appends that page. The list now holds two pages and the user never scrolled. With the new behaviour, the retained view model still holds page 1, so no request is made and the list shows page 1 only.

A configuration change takes a different path to the same result. The fragment is recreated, but `ViewModelProviders` returns the retained `FaqViewModel`. `observeFaqs` already handles the replayed value: it records `getFaqsLiveData().getValue()` before observing and skips that one identical delivery. `onViewCreated` then fires another `loadNextPage()`, which is an extra page this guard does not prevent. The new fragment instance also gets a fresh layout manager from injection, so the crash does not happen here. The duplicate load does.

For the attachment problem, the natural fix is an `onDestroyView` override that releases the RecyclerView before the base class tears down. I put that work in a small private method next to `setupRecyclerView` so setup and teardown sit side by side and mirror each other. It removes `scrollListener`, sets the adapter to null and sets the layout manager to null. Clearing the layout manager is the step that matters for the crash. RecyclerView detaches the old manager when it is replaced, and after that the next view can take it. Clearing the adapter unregisters the dead view from adapter updates. I also set the `binding` field to null after the release so the fragment does not keep the destroyed view hierarchy alive while it waits on the back stack. The scroll listener reads only `layoutManager` and `viewModel`, so nothing else depends on `binding` once the view is gone.

I considered a different fix: building a new `LinearLayoutManager` in `setupRecyclerView` each time. That would avoid the exception, but it throws away the injected instance and leaves the adapter problem unsolved. It also probably breaks `FaqScrollListener`, which reads this fragment's `layoutManager` field directly and would then look at a manager the RecyclerView does not use. Detaching keeps a single manager that the listener and the view agree on.

For the page request, the question is how to tell "nothing loaded yet" from "view rebuilt". A boolean field on the fragment covers the back stack but not a configuration change, because the fragment object is new there. Checking `savedInstanceState` covers configuration change but gives the wrong answer after process death, where state is restored but the view model is new and empty. The one thing that covers all three cases is the view model itself: if `getFaqsLiveData()` already holds a value, a page has been published and nothing needs to be asked for. This is the same signal `observeFaqs` already uses to spot its replay, so the two stay consistent. I put the check in a private method that `onViewCreated` calls instead of calling `loadNextPage()` directly, and I rewrite the header comment so it no longer promises a request on every view.

This approach has edge cases. If the first page came back empty, the LiveData holds an empty list rather than null, so a rebuilt view does not ask again. That matches what the user last saw. If the first request failed and nothing was ever published, the value is probably still null, and a rebuilt view retries, just as it does today. If the view is rebuilt while the first request is still running, the value is still null and a second request goes out. That is no worse than the current behaviour, and a fragment flag would not fix it across a configuration change anyway. I rely on the view model not clearing its LiveData between pages. That is likely, given that `observeFaqs` treats the held value as the last published page, but it still needs to be checked in `FaqViewModel`.

Callers are unaffected. `HomeActivity` still builds the fragment through `injectDependencies()` and adds it under `FaqFragment.TAG`. The members injector still writes `viewModelFactory`. No field changes name or type, and `createViewModel`, `onCreate` and `onResume` stay as they are. The toolbar title is still set in `setupRecyclerView` on every view creation.

A test should run the fragment through create, replace with back stack, and pop. It should assert that the second `onViewCreated` completes without an exception and that the same layout manager instance is attached to the new RecyclerView. With a fake view model, it should check that `loadNextPage` is called once on first display and not again after the pop when a value is present. It should also check that after `onDestroyView` the old RecyclerView has no adapter and no layout manager.

A second test should cover a retained view model whose LiveData holds a page while a new fragment instance is created. No request should be made, and the replayed value should not be appended. When the LiveData value is null, exactly one request should be made.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged FAQ list. The view model comes from ViewModelProviders through the injected
- * factory, and the injected adapter and layout manager are attached to the RecyclerView. The first
- * page is requested once the view exists. FaqScrollListener requests later pages by reading this
- * fragment's layoutManager and viewModel fields directly, and observeFaqs appends each published
- * page to the view model's faqs list.
+ * factory, and the injected adapter and layout manager are attached to the RecyclerView each time
+ * the view is created and detached again when it is destroyed, because a layout manager can only
+ * belong to one RecyclerView at a time. The first page is requested only while the view model has
+ * not published any page yet, so a view rebuilt from the back stack or after a configuration change
+ * keeps what is already loaded. FaqScrollListener requests later pages by reading this fragment's
+ * layoutManager and viewModel fields directly, and observeFaqs appends each published page to the
+ * view model's faqs list.
  */
 package com.evdaza.myrefah.ui.home.faq;
 
@@ -72,6 +75,15 @@
         binding.recyclerView.addOnScrollListener(scrollListener);
     }
 
+    private void releaseRecyclerView() {
+        // The injected layout manager and adapter outlive the view. Detaching them lets the next
+        // view take the same layout manager without RecyclerView rejecting it as already attached,
+        // and stops the old view from receiving adapter updates or scroll callbacks.
+        binding.recyclerView.removeOnScrollListener(scrollListener);
+        binding.recyclerView.setAdapter(null);
+        binding.recyclerView.setLayoutManager(null);
+    }
+
     private void observeFaqs() {
         // LiveData hands its current value to a new observer, so a list already held before
         // observing would be appended twice. Comparing by identity skips that one repeat delivery.
@@ -83,6 +95,16 @@
             viewModel.addFaqs(faqs);
 
         });
+    }
+
+    private void requestFirstPageIfNeeded() {
+        // A rebuilt view (back stack pop) or a new fragment with the retained view model
+        // (configuration change) finds a page already published; asking again would append an
+        // extra page the user never scrolled to.
+        if (viewModel.getFaqsLiveData().getValue() != null) {
+            return;
+        }
+        viewModel.loadNextPage();
     }
 
     @Override
@@ -103,6 +125,13 @@
         super.onViewCreated(view, savedInstanceState);
         binding = getBinding();
         setupRecyclerView();
-        viewModel.loadNextPage();
+        requestFirstPageIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseRecyclerView();
+        binding = null;
+        super.onDestroyView();
     }
 }
